The renewal tips for an apply bill come from one combined validator message that is cut at every semicolon, and each piece becomes a notice. Nothing cleans up those pieces. A doubled or leading semicolon gives a notice with empty text. Spaces around a separator stay in the message. When both cross-bill checks report the same sentence, the user sees it twice. The tip list should show each real message once, without surrounding whitespace, in the order the validators produced them. Blank fragments should give no notice.

Today `checkCommonOtherContractTip` runs the cross-bill quit and transfer validators through a `ValidatorHolder`. If the combined result is not empty, it calls `toString()`, splits on ";" and wraps every resulting string in a `NoticeEntity` at NOTICE level. The only filtering afterwards is `filter(Objects::nonNull)`, and that does nothing here, because the loop never adds a null. Every string the split returns becomes a notice shown to the user, unchanged.

That is a real gap, because `String.split` keeps empty and whitespace-only pieces in the middle or at the start of the input. Take the result "a; b;a". Under the present lines it gives three notices: "a", " b" with a leading space, and "a" again. Take ";a;;b". It gives four notices: "", "a", "" and "b", so two of them have no text at all. The two validators are separate, and they probably phrase some findings the same way. Repeats are therefore likely whenever both report against the same person, and the empty ones appear whenever one validator's message starts or ends with the separator.

I want a short helper, used only by this class, that turns the raw result into the list of messages to show. It trims each piece, drops pieces that are empty after trimming, and keeps each remaining message once, in the order it first appears. A `LinkedHashSet` does the de-duplication and keeps the order, and copying it into an `ArrayList` keeps the loop body as it is. With the helper, "a; b;a" gives two notices, "a" and "b", and ";a;;b" gives two notices, "a" and "b". A result that contains only whitespace, such as " ", passes the `HRObjectUtils.isEmpty` check and currently gives one blank notice. With the helper it gives none. I also give the separator a named constant, so the split and the helper clearly share one definition.

I considered filtering blanks inside the existing stream, after the entities are built. That would mean reading the message back out of `NoticeEntity`, and it would still leave trimming and duplicates to handle in a second place. Cleaning the strings before any entity exists keeps the logic in one spot and leaves the stream at the end as it is. I also considered accepting other separators, such as a full-width semicolon. Nothing in these lines shows that the holder produces one, so guessing would risk splitting messages that legitimately contain that character. I keep the split on ";" only.

Some behaviour stays the same. The notice level is still `NoticeEntity.NoticeLevel.NOTICE.getVal()`. Messages keep their relative order, because the set keeps first-seen order. A single clean message still gives exactly one notice with the same text. Trailing separators were already harmless, because `split` drops trailing empty strings, and the helper does not change that. `checkPersonInfoTip` keeps its signature and still returns the same list type, so the existing test call through `getInstance().checkPersonInfoTip(...)` compiles and works as before. Its notices only differ when the holder's text has blanks, padding or repeats. The inline comment that says each piece becomes its own notice and that "a;b" yields two has to be rewritten to describe trimming, skipping and de-duplication, or it becomes misleading. The imports need `LinkedHashSet` and `Set`.

A test should pin down each rule separately. Padding around a separator is trimmed away. Empty and whitespace-only fragments in the middle or at the start give no notice. A repeated message appears once, at the position of its first appearance. A plain result with distinct messages still gives one notice per message, in the original order. A whitespace-only result gives an empty list. Driving this through the real validators depends on bill data. Since the helper is private and static, the cases are probably easiest to cover through the package-visible path with stored bills. Otherwise the helper could later be made package-visible for a focused test.

De-duplication compares trimmed text exactly, so messages that differ only in letter case or inner spacing stay separate. That is intended, because this code cannot tell whether such differences carry meaning.

@@ -8,8 +8,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,11 @@
 public class OtherAgreementValidator {
     private static final OtherAgreementValidator EMP_AGREEMENT_VALIDATOR =
             new OtherAgreementValidator();
+
+    /**
+     * 校验结果中多条提示信息之间的分隔符
+     */
+    private static final String NOTICE_MESSAGE_SEPARATOR = ";";
 
     public static OtherAgreementValidator getInstance() {
         return EMP_AGREEMENT_VALIDATOR;
@@ -40,10 +47,10 @@
         ValidatorHolder tipHolder = getCommonValidatorHolderRenewTip(holder);
         Object errorNotice = tipHolder.startValidate();
         if(!HRObjectUtils.isEmpty(errorNotice)){
-            // The holder's result is handled as one string of messages joined by semicolons, and
-            // each piece becomes its own notice, so "a;b" yields two notices.
-            String[] split = errorNotice.toString().split(";");
-            for (String errorMssage : split) {
+            // The holder's result is handled as one string of messages joined by semicolons. Each
+            // non-blank piece becomes its own notice, trimmed and kept once in first-seen order,
+            // so "a; b;a" yields two notices, "a" and "b".
+            for (String errorMssage : splitNoticeMessages(errorNotice.toString())) {
                 noticeEntitys.add(
                         new NoticeEntity(NoticeEntity.NoticeLevel.NOTICE.getVal(), errorMssage));
             }
@@ -60,6 +67,20 @@
         return holder;
     }
 
+    /**
+     * 拆分校验结果中的提示信息：去除首尾空白，忽略空白片段，并按首次出现顺序去重
+     */
+    private static List<String> splitNoticeMessages(String errorNotice) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String piece : errorNotice.split(NOTICE_MESSAGE_SEPARATOR)) {
+            String message = piece.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
 
 
 }
